When the server sends an explicit JSON null for a text field of a news subject, such as "BadgeText": null or "IndexUrl": null, the bean ends up holding the literal four-character string "null". Screens then treat the subject as having a badge whose label is "null", a colour named "null", or a link to "null", instead of treating the value as absent. A null text value should read exactly like a missing key, an empty string. Present and non-null values should read as they do today.

The constructor fills every text field with json.optString(key). For a missing key that returns the empty string, which is what the rest of the app expects for "nothing here". In the Android org.json implementation, though, optString does not treat JSONObject.NULL as absent. It converts whatever opt returns to a string, and the NULL sentinel's string form is "null". So a payload that spells out "BadgeText": null gives a BadgeText of "null", a non-empty string that looks like real data.

That matters because of how these getters are used. Callers in the subject providers decide whether to show a badge or open a web page with TextUtils.isEmpty(item.getBadgeText()) and TextUtils.isEmpty(item.getIndexUrl()). "null" passes that check, so the badge shows the word null and tapping the subject tries to open "null" as a URL. Other providers pass getBadgeBackgroundColor() to Color.parseColor, and "null" is not a colour it accepts. The diff helper compares old and new subjects with equals on several of these strings. A field that comes back missing in one response and null in the next counts as a change even though nothing changed.

The cause is local to this class. The mapping from JSON to fields is the bean's whole job, and it is the one place that can say "a JSON null in a text field means no text". I want one small private static helper that takes the object and the key. If json.isNull(key) is true it returns "", otherwise it returns json.optString(key) exactly as now. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "" as before. Every other value, including numbers or booleans the server might send in a text slot, still goes through optString and converts the same way.

The ten scalar reads use optInt for the three ints and optString for the other seven, which are the seven text fields in total when counting both picture paths. All seven text reads (ColumnName, ColumnIntroduce, IndexUrl, BadgeText, BadgeBackgroundColor, TitlePic1UploadFilePath, TitlePic2UploadFilePath) move to the helper. optInt already maps NULL to 0, the same as a missing key, so ColumnId, ChannelId and ClientIndexShowType need nothing. I keep them in place inside the same block so the field order stays as it is.

The code suggests an alternative: pass a fallback, optString(key, ""). That does not help, because the fallback only applies when the converted result is null, and the NULL sentinel converts to "null", not to null. Another option is to make the getters return null for a JSON null. That would break the diff helper, which calls equals on getColumnIntroduce(), getBadgeText() and getTitlePic1UploadFilePath() without a null check, so the empty string is the right answer. Cleaning "null" up in each provider would spread the same fix over many call sites and miss the next one.

Example one: {"ColumnName":"Topic","BadgeText":null,"BadgeBackgroundColor":null,"IndexUrl":null}. Today that gives ColumnName "Topic", BadgeText "null", BadgeBackgroundColor "null", IndexUrl "null". The isEmpty checks see a badge and a link. With the helper it gives "Topic", "", "", "". That is the same as the payload {"ColumnName":"Topic"} gives today, so whatever handling callers already have for a subject without a badge or link probably covers the null case too. Note that "" is still not a valid argument to Color.parseColor. I am not claiming the colour parsing becomes safe by itself, only that null and missing now look identical.

Example two: {"BadgeText":"HOT","IndexUrl":"","TitlePic1UploadFilePath":12}. isNull is false for all three keys, so the helper delegates to optString and the results are "HOT", "" and "12", the same as today. Any key whose value is the string "null" in quotes is real text from the server and also stays "null". isNull only matches the sentinel, and I do not want to guess that a genuine string means absence.

The null-object path stays as it is. When the constructor receives null, nothing inside the if runs, the text fields keep their Java default of null and News stays null, as the field comment already says. The comment at the top of the constructor says "leaves the defaults", which could now be misread as covering JSON null values inside a real object too. I extend it to say that the defaults are null text fields and a null list, and that a JSON null inside the object is a different case handled by the helper. The file header describes how scalar fields are read, so it gains one sentence that missing and JSON-null text fields read as empty strings.

The getters most affected by the bug are getIndexUrl, getBadgeText and getBadgeBackgroundColor, because callers branch on them being empty. I give those three short Javadoc comments saying the value is empty, never "null", when the server sends nothing or null. Whoever writes the next provider can then rely on an isEmpty check. The subclass NewsSubjectWithSubjectItemBean extends this class and probably calls this constructor. It inherits the corrected values without change. The helper is private, so it does not become part of what the subclass or other code can call.

The document_news_list handling stays as it is. A JSON null element there already yields a default DocumentNewsBean through optJSONObject, as the loop comment documents. A null value for the array key makes optJSONArray return null and leaves the empty list. Neither involves optString.

A test should build a NewsSubjectBean from an object where every text key is JSONObject.NULL and assert each getter returns "". It should compare that with an object where the keys are absent and assert the same results. It should also check that a present string, an empty string, a numeric value and the quoted string "null" come back unchanged. One more case should pin down that a null JSONObject still leaves the getters returning null and getNews() returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds a news subject and its articles from one JSON object. Scalar fields come from PascalCase
- * keys, and each element of document_news_list becomes a DocumentNewsBean in array order.
+ * keys, and each element of document_news_list becomes a DocumentNewsBean in array order. A text
+ * field whose key is missing or holds JSON null reads as an empty string, never as "null".
  */
 package com.gallevio.sensesupport_android_v2.entity.document_news;
 
@@ -52,14 +53,25 @@
         return ClientIndexShowType;
     }
 
+    /**
+     * Empty when the subject has no landing page, including when the server sends null, so an
+     * isEmpty check is enough to decide whether the subject can be opened.
+     */
     public String getIndexUrl() {
         return IndexUrl;
     }
 
+    /**
+     * Empty when the subject has no badge, including when the server sends null; never the
+     * text "null".
+     */
     public String getBadgeText() {
         return BadgeText;
     }
 
+    /**
+     * Empty when no colour is given or the server sends null; never the text "null".
+     */
     public String getBadgeBackgroundColor() {
         return BadgeBackgroundColor;
     }
@@ -77,18 +89,20 @@
     }
 
     public NewsSubjectBean(JSONObject json) {
-        // null (callers pass optJSONObject results) leaves the defaults.
+        // null (callers pass optJSONObject results) leaves the defaults: null text fields and a
+        // null list. A JSON null value inside a real object is a different case; optText reads it
+        // as an empty string.
         if (json != null) {
             ColumnId = json.optInt("ColumnId");
-            ColumnName = json.optString("ColumnName");
-            ColumnIntroduce = json.optString("ColumnIntroduce");
+            ColumnName = optText(json, "ColumnName");
+            ColumnIntroduce = optText(json, "ColumnIntroduce");
             ChannelId = json.optInt("ChannelId");
             ClientIndexShowType = json.optInt("ClientIndexShowType");
-            IndexUrl = json.optString("IndexUrl");
-            BadgeText = json.optString("BadgeText");
-            BadgeBackgroundColor = json.optString("BadgeBackgroundColor");
-            TitlePic1UploadFilePath = json.optString("TitlePic1UploadFilePath");
-            TitlePic2UploadFilePath = json.optString("TitlePic2UploadFilePath");
+            IndexUrl = optText(json, "IndexUrl");
+            BadgeText = optText(json, "BadgeText");
+            BadgeBackgroundColor = optText(json, "BadgeBackgroundColor");
+            TitlePic1UploadFilePath = optText(json, "TitlePic1UploadFilePath");
+            TitlePic2UploadFilePath = optText(json, "TitlePic2UploadFilePath");
             // Built before the array is read, so a subject without document_news_list, or with a
             // non-array value there, gets an empty list.
             News = new ArrayList<>();
@@ -104,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the four-character string
+     * "null", which would then pass emptiness checks and be shown or parsed as real data. A missing
+     * key and a JSON null are treated alike and give ""; any other value is converted by optString
+     * as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
